Tapping a video row, or its menu, can report the wrong position once the list has changed. If a video is removed or inserted and the adapter is told with a per-item notify, the rows that shift are not rebound. Their taps still carry the old index, so they act on a neighbouring video or an index past the end. Taps should always report the row's current position in the list.

Each VideoViewHolder has a public `position` field. It is set only in onBindViewHolder, and onClick passes that saved value to `itemClicked` or `item_menuBtnClicked`. RecyclerView does not call onBindViewHolder again for rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves their adapter position internally. The saved `position` therefore goes stale for every row after the changed one, while the adapter's own bookkeeping is correct. The fragment probably deletes videos from its menu dialog and notifies per item, so this is a likely path.

Take three videos A, B and C bound at 0, 1 and 2. Video A is removed from the shared list and notifyItemRemoved(0) is called. The list is now B, C. Today a tap on B sends 1, which now means C. A tap on C sends 2, and a `videoList.get(2)` in the listener would throw IndexOutOfBoundsException. With the fix, the tap on B asks the holder for getAdapterPosition() and gets 0, and the tap on C gets 1. Both match the list as it stands.

The code suggests two ways to fix this. One is to require callers to use notifyDataSetChanged so that every row is rebound. That gives up the animations and still leaves a window before layout. The other is to read the position RecyclerView already tracks for the holder at click time. I choose the second. It needs nothing from callers, and it uses RecyclerView.NO_POSITION from the class that is already imported. I keep the `position` field and its assignment in onBindViewHolder, because other code may read it. onClick also writes the fresh value back into the field, so anyone reading it after a tap sees the current index.

getAdapterPosition() returns NO_POSITION in two cases: the holder is animating out after removal, or a full data change is pending layout. Forwarding -1 to the listener would only move the crash somewhere else. In that case onClick returns without calling either callback. Such a tap happens in a brief window and has no correct target, so dropping it is the honest choice. Clicks from views with other ids still fall through the switch and do nothing, as now. The class comment says each holder remembers its bound position. It needs a sentence saying that taps report the current adapter position instead.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle. It should then click the row showing B and assert that itemClicked receives 0, and click that row's menu view and assert that item_menuBtnClicked receives 0 along with the view. A second case should click a holder whose item has just been removed and assert that neither callback fires.

@@ -4,6 +4,8 @@
  * show up after a notify. getTextToShowInBubble gives the video name for a position to the
  * BubbleTextGetter interface. Each holder remembers its bound position. It sends taps on the row,
  * or on the row's menu view, to the registered listener, which has one callback for each case.
+ * Taps report the holder's current adapter position rather than the bound one, so rows that shift
+ * after a per-item insert or remove still report the right index.
  */
 package com.zallalor.timber.fragments.Videos;
 
@@ -101,17 +103,24 @@
 
         @Override
         public void onClick(View v) {
+            // The position saved at bind time goes stale when rows shift after a per-item
+            // insert or remove, because shifted rows are not rebound. Ask for the current one.
+            int current = getAdapterPosition();
+            // A holder being removed, or one whose data change is still pending layout, has no
+            // adapter position; such taps are dropped rather than sent with a wrong index.
+            if (current == RecyclerView.NO_POSITION) return;
+            position = current;
             // Clicks from views with any other id fall through and do nothing.
             switch (v.getId()){
                 case R.id.popup_menu:
                     if (onRecyclerViewListener != null) {
                         // The tapped menu view itself is passed along with the position.
-                        onRecyclerViewListener.item_menuBtnClicked(position, v);
+                        onRecyclerViewListener.item_menuBtnClicked(current, v);
                     }
                     break;
                 case R.id.jy_video_rootView:
                     if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.itemClicked(position);
+                        onRecyclerViewListener.itemClicked(current);
                     }
                     break;
             }
